The keyboard tests put only one text field on the activity, so they cannot tell whether a tapped key reaches the field that has focus now or simply the only field there is. Forms often have several inputs, and typing into the wrong one would go unnoticed. The tests should cover a screen with two fields: typing and deleting must follow the focus from one to the other and back, the clear key must empty only the focused field, and a key tapped while the button has focus must not turn up later in the next field. The existing checks stay as they are.

The file comment says the tests check what reaches the focused field, but the activity holds exactly one EditText, called field, next to a Button and the CustomKeyboardView. With a single field, "the focused field" and "the only field" are the same object. Every assertion about where a key lands is therefore weaker than it sounds.

The case at the end of the class shows the limit. It moves focus to button, taps "W" and expects field to hold "Q". That proves a key is dropped when something other than a field has focus. It does not prove that the target is looked up again when focus moves between fields. A binder that merely checks whether some field has focus, and then writes to the first field it ever saw, would satisfy it.

The missing ingredient is a second EditText in the same layout. I call it otherField and put it directly after field, so field stays the first child and keeps receiving focus at the end of the setup. Tests that never touch otherField still start from the same place. The file comment has to say that there are two fields and that the first one starts focused, otherwise it becomes false.

I considered a separate test class with its own activity for the two-field cases. It would have to repeat the whole setup and the tap helper for the sake of one extra view. Another possibility is to create the second field inside each test and add it to the layout there, but the layout is built inline during setup and is not kept in a property. One more property and one more addView call are simpler.

Each new case has to move focus and place the cursor, then read back text and cursor, so two small helpers are worthwhile. focusAt requests focus and then sets the selection, in that order. Gaining focus can itself move the cursor in an EditText, and setting the selection last makes the starting point explicit. assertField compares text first and cursor second, with a message on each, so a failure says which of the two is wrong.

The first case follows focus there and back. field holds "19" with the cursor at 1, and otherField holds "28". Tapping "5" should give "159" with the cursor at 2, while otherField still reads "28". With focus on otherField at 1, "7" should give "278" with the cursor at 2, and field must still read "159". Back on field at 3, the delete key should leave "15" with the cursor at 2. A binder that stays with the first field would instead insert the "7" into "159", and the check on otherField would fail because it would still read "28". The return trip matters as well, because a binder that changes target only once would pass the first half.

The second case concerns the clear key, which does the most damage if it hits the wrong field. field holds "42" and otherField holds "17", with focus on the latter. After switching to the letters and tapping the clear key, otherField should be empty. A "Q" tapped next should make it "Q" with the cursor at 1, and field should still hold "42". This also pins down that switching layouts does not send keys back to the first field. The "Q" is useful in its own right, since it shows that the field remains usable after being emptied.

The third case takes the idea behind the existing button check one step further. With "4" in field and "8" in otherField, a "5" is tapped while button has focus. Then otherField gets focus, and it must still read "8" with the cursor at 1. Tapping "7" should give "87" with the cursor at 2, and field must still be "4". An implementation that queues a key until a field is available would pass the present check, because there no field gains focus after the "W". Here it would show up as "85" before the second tap.

For the field that does not have focus I compare only the text. Where an unfocused EditText keeps its cursor is a matter for the platform, not for the keyboard, and a check on it would tie the tests to something they are not about. I also use only key labels that the class already taps, so the cases do not depend on further details of the two layouts.

The second field takes up some height above the keyboard, which still has to be checked for an effect on taps. Probably there is none, because tap works from the key's position inside the keyboard view rather than from the screen. The new cases rest on the target being looked up at the moment of the tap, and the "W" check already suggests that it is. If one of them fails, I would look for the cause in the binder and not loosen the expectation.

@@ -1,7 +1,7 @@
 /*
- * Puts a field, a button and the custom keyboard on a real activity, attaches the keyboard, and
+ * Puts two fields, a button and the custom keyboard on a real activity, attaches the keyboard, and
  * taps keys with touch events to check what reaches the focused field. Each test starts on the
- * numeric layout with the field focused. tap looks a key up by its label in the current layout and
+ * numeric layout with the first field focused. tap looks a key up by its label in the current layout and
  * throws if that layout has no such key.
  */
 package app.keyboard
@@ -29,6 +29,7 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val field = EditText(activity)
+    private val otherField = EditText(activity)
     private val keyboard = CustomKeyboardView(activity, null)
     private val button = Button(activity)
 
@@ -40,12 +41,26 @@
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(field)
+            addView(otherField)
             addView(button)
             addView(keyboard)
         })
         keyboard.keyboard = KeyboardLayout(activity, R.xml.keyboard_numeric)
         keyboard.attachKeyboard(activity)
         field.requestFocus()
+    }
+
+    /** Moves focus to the target field, then puts its cursor at this position. */
+    private fun focusAt(target: EditText, cursor: Int) {
+        target.requestFocus()
+        // Gaining focus may move the cursor, so it is placed afterwards.
+        target.setSelection(cursor)
+    }
+
+    /** Checks both what the target field holds and where its cursor is. */
+    private fun assertField(target: EditText, text: String, cursor: Int) {
+        assertEquals("text", text, target.text.toString())
+        assertEquals("cursor", cursor, target.selectionStart)
     }
 
     /** Taps the key with this label as a finger would: down and up on its middle. */
@@ -107,4 +122,55 @@
 
         assertEquals("Q", field.text.toString())
     }
+
+    @Test
+    fun `keys follow the focus to another field and back`() {
+        field.setText("19")
+        otherField.setText("28")
+
+        focusAt(field, 1)
+        tap("5")
+        assertField(field, "159", 2)
+        assertEquals("28", otherField.text.toString())
+
+        focusAt(otherField, 1)
+        tap("7")
+        assertField(otherField, "278", 2)
+        assertEquals("159", field.text.toString())
+
+        focusAt(field, 3)
+        tap("⌫")
+        assertField(field, "15", 2)
+        assertEquals("278", otherField.text.toString())
+    }
+
+    @Test
+    fun `the clear key empties only the focused field, which then takes the next letter`() {
+        field.setText("42")
+        otherField.setText("17")
+        focusAt(otherField, 2)
+
+        tap("ABC")
+        tap("✕")
+        assertEquals("", otherField.text.toString())
+        tap("Q")
+
+        assertField(otherField, "Q", 1)
+        assertEquals("42", field.text.toString())
+    }
+
+    @Test
+    fun `a key tapped while the button has focus does not turn up in the next focused field`() {
+        field.setText("4")
+        otherField.setText("8")
+        button.requestFocus()
+        tap("5")
+
+        focusAt(otherField, 1)
+        assertField(otherField, "8", 1)
+        tap("7")
+
+        assertField(otherField, "87", 2)
+        assertEquals("4", field.text.toString())
+    }
 }
